The scale tests only play scales that give the same answer to every request, so nothing checks a weight that is still moving when the reading starts and then settles, or an error that changes while the plugin polls. The decoder tests also leave out the borders: a frame one byte short, a full-length Mettler status block, a status with several bits set, an empty platter, a negative BTA weight. These inputs are ordinary at a till, and a wrong weight becomes a wrong price. Please cover them, keeping every existing check.

The played scale has no notion of time. `answerRequestWith` takes one `frame` and sets `ShadowUsbWire.respond` to return that same frame for every `SCALE_REQUEST_FRAME`. The CAS test does the same by hand: it builds one `block` and returns it for every 0x11. A test can therefore describe a scale that is always stable or always unstable, but not one that goes from one state to the other.

That transition is the normal case at a till. Goods are put down, the platter swings, the first answer says the weight is unstable, and a later one carries the final number. If the plugin stopped after the first unstable answer, or returned the number inside an unstable frame, a suite built on constant answers would probably still pass.

The name `pollEndsWithLastErrorWhenNoScaleAnswersOrWeightStaysUnstable` shows the same gap. It promises the last error, but a scale with a single answer can produce only one error, so the first and the last are the same text. To pin down the word "last", the scale has to give two different errors in sequence.

I want the played scale to accept a sequence of answers, one per request, with the final one repeating. Repeating matters because I do not want the tests to depend on how many requests the plugin sends. If it asks once more than I expect, it still gets the settled weight and not silence, which would turn a correct reading into a timeout.

The sequence belongs in a small helper, `inTurn`, because both the request protocols and the CAS handshake need it. It keeps a counter and uses `getOrElse`, falling back to `replies.last()` once the counter is past the end. Writing a counter into each test's own `respond` lambda would also work, but it would repeat the same index handling for every protocol and hide what each scale says.

Making the parameter of `answerRequestWith` a `vararg` keeps the present calls valid. A call with one frame becomes a one-element list: the first request gets element 0, and every later request falls back to the last element, which is the same frame. A second function for sequences would leave two ways to play the same scale, so I prefer to widen this one.

The CAS scale needs its own helper, since it answers 0x05 with 0x06 and only then sends a block on 0x11. Only the 0x11 branch may advance the sequence. If the acknowledgement advanced it too, the first block would be skipped and the unstable state would never be seen. The existing CAS test can use this helper with the single text "S 01.250kg", so its reply bytes and its expected 1.25 kg stay as they are.

A Mettler example shows the difference. Under the present helper I can pass the frame with status 0x01 and get it for every request, or pass the digits 01234 and get those for every request. With both passed, the first request receives the status block, the second receives the digits, and the expected reading is 1.234 kg. The test passes only if the plugin asks again after the unstable answer.

For BTA and CAS the unstable frame also holds a number, so those two tests check something more. I give the unstable frame 1.1 kg and the stable one 1.234 kg for BTA, and 1.1 kg and 1.25 kg for CAS. The 1e-9 tolerance that `assertWeight` probably applies is far below these differences, so a reading taken from the wrong frame fails on the value itself.

For the changing error I let the scale answer unstable once and then overloaded for every later request. The expected error is the overload text. Whether the plugin treats overload as final or keeps polling until its time is up, the latest answer is the overload, so the check holds for either behaviour. If it does keep polling, this test probably costs about the full 8 s that the neighbouring comment mentions, which I accept because two USB readings cannot share one played scale sensibly.

The decoder table has cases for frames that are clearly too short, but not for the exact limits. Its comment gives 15 bytes for CAS and 18 for BTA, while the cases use 12 and 16. A comparison that is off by one would accept a CAS frame of 14 bytes or a BTA frame of 17 and still pass. I therefore add those two lengths and also a single byte for each protocol, and all four are expected as garbled. I leave out a lone Mettler STX, because its status form is shorter than six bytes and I would be guessing how the two checks are ordered.

The Mettler statuses need combinations as well. Status 0x01 and status 0x04 are each tested alone, so a decoder that compared the whole byte with 0x01 would pass. Status 0x05 has bit 0 set together with bit 2 and must count as unstable, whereas 0x10 has bit 0 clear and should be reported with its own hex value. I also add both kinds of status in the six-byte form ending in CR, LF and a zero byte, because that form meets the six-byte minimum for digits and must still be read as a status.

On the value side, the last test covers one gram reading and one negative CAS reading. I add zero for all three protocols, since an empty platter is a valid weight and not an error, and a Mettler reading of 00005, which is 0.005 kg and shows that leading zeros do not matter. BTA gets a negative value in kilograms and one in grams: -000.750 kg is -0.75, and -00250.0 g is -0.25. I avoid a negative zero on purpose, because a boxed comparison of 0.0 and -0.0 fails and the sign of an empty platter is not worth fixing in a test.

Only the tests and their helpers change, and no expectation is loosened. The expected results for the new decoder inputs follow from the limits and bit meanings in the comments next to them, but they still have to be confirmed by running the suite against the decoders. If one fails, I would look at the decoder first, since each of these inputs is something a scale can send.

@@ -48,10 +48,30 @@
         assertEquals(expected, result.getString("error"))
     }
 
-    /** Plays a scale that answers the request frame "W\r" with [frame]. */
-    private fun answerRequestWith(frame: String) {
+    /** Hands out [replies] one per call, then the last one again for every later call. */
+    private fun inTurn(replies: List<ByteArray>): () -> ByteArray {
+        var next = 0
+        return { replies.getOrElse(next++) { replies.last() } }
+    }
+
+    /** Plays a scale that answers each request frame "W\r" with the next of [frames]; the last one repeats. */
+    private fun answerRequestWith(vararg frames: String) {
+        val reply = inTurn(frames.map { it.toByteArray(Charsets.US_ASCII) })
         // Any other block the plugin writes gets no reply.
-        ShadowUsbWire.respond = { if (it.contentEquals(SCALE_REQUEST_FRAME)) frame.toByteArray(Charsets.US_ASCII) else null }
+        ShadowUsbWire.respond = { if (it.contentEquals(SCALE_REQUEST_FRAME)) reply() else null }
+    }
+
+    /** Plays a CAS scale whose answer blocks hold [texts], one per DC1; the last one repeats. */
+    private fun answerCasHandshakeWith(vararg texts: String) {
+        val reply = inTurn(texts.map { casFrame(it) })
+        ShadowUsbWire.respond = {
+            // Only DC1 moves on to the next block, the ACK does not.
+            when (it.singleOrNull()) {
+                0x05.toByte() -> byteArrayOf(0x06)
+                0x11.toByte() -> reply()
+                else -> null
+            }
+        }
     }
 
     /** The 7 data bytes of the last SET_LINE_CODING the app sent. */
@@ -79,14 +99,7 @@
         // CAS handshake: ENQ 0x05 is answered with ACK 0x06, then DC1 0x11 with the block. "S
         // 01.250kg" is stable, unsigned, 01.250, so 1.25 kg at 9600 baud with no parity.
         UsbHost.attach(UsbConstants.USB_CLASS_CDC_DATA, permitted = true)
-        val block = casFrame("S 01.250kg")
-        ShadowUsbWire.respond = {
-            when (it.singleOrNull()) {
-                0x05.toByte() -> byteArrayOf(0x06)
-                0x11.toByte() -> block
-                else -> null
-            }
-        }
+        answerCasHandshakeWith("S 01.250kg")
         assertWeight(1.25, readWeight("""{"protocol":"cas"}"""))
         assertEquals(lineCodingOf(9600, 0), lineCoding())
     }
@@ -131,6 +144,38 @@
         // a message.
         assertError("Ваги не знайдено — перевірте USB-перехідник", readWeight("""{"protocol":"mettler"}"""))
         assertEquals("Немає поля protocol", readWeight("{}").getString("message"))
+    }
+
+    @Test
+    fun mettlerPollAsksAgainUntilTheWeightSettles() {
+        // The first answer is status 0x01, still moving; only the second one carries digits.
+        UsbHost.attach(UsbConstants.USB_CLASS_VENDOR_SPEC, permitted = true)
+        answerRequestWith("\u0002?\u0001\r\n\u0000", "\u000201234")
+        assertWeight(1.234, readWeight("""{"protocol":"mettler"}"""))
+    }
+
+    @Test
+    fun btaPollSkipsTheNumberOfAnUnstableFrame() {
+        // The unstable frame has a number too, 1.1 kg, which must not become the reading.
+        UsbHost.attach(UsbConstants.USB_CLASS_CDC_DATA, permitted = true)
+        answerRequestWith("US,GS,+001.100kg\r\n", "ST,GS,+001.234kg\r\n")
+        assertWeight(1.234, readWeight("""{"protocol":"bta"}"""))
+    }
+
+    @Test
+    fun casPollSkipsTheNumberOfAnUnstableBlock() {
+        UsbHost.attach(UsbConstants.USB_CLASS_CDC_DATA, permitted = true)
+        answerCasHandshakeWith("U 01.100kg", "S 01.250kg")
+        assertWeight(1.25, readWeight("""{"protocol":"cas"}"""))
+    }
+
+    @Test
+    fun pollReportsTheLatestErrorWhenItChanges() {
+        // Unstable once, then overloaded for every later request: the overload is what counts.
+        UsbHost.attach(UsbConstants.USB_CLASS_CDC_DATA, permitted = true)
+        answerRequestWith("US,GS,+012.000kg\r\n", "OL,GS,+999.999kg\r\n")
+        val overloaded = app.post("ScalePlugin", "readWeight", JSONObject().put("protocol", "bta"))
+        assertError("перевантаження ваг", AppHost.await { app.answers(overloaded).firstOrNull() }.getJSONObject("data"))
     }
 
     /** Both take the full 8 s poll, so they run side by side. */
@@ -160,17 +205,28 @@
         // A CAS frame cut to 12 bytes is shorter than 15, and a Mettler STX with four digits is
         // five bytes, under six: both are garbled. A BTA frame without CR LF is 16 bytes, under
         // 18, and garbled too. Status 0x04 has bit 0 clear, so it is reported with its hex value.
+        // One byte short of the limit, 14 for CAS and 17 for BTA, is still garbled, and so is a
+        // single byte. Status 0x05 has bit 0 set beside bit 2, so it is unstable; the six-byte
+        // status blocks are long enough for digits but must still be read as a status.
         val cases = listOf(
             decodeCasFrame(ByteArray(0)) to noReply,
+            decodeCasFrame(cas('S', ' ').copyOf(1)) to garbled,
             decodeCasFrame(cas('S', ' ').copyOf(12)) to garbled,
+            decodeCasFrame(cas('S', ' ').copyOf(14)) to garbled,
             decodeCasFrame(cas('U', ' ')) to unstable,
             decodeCasFrame(cas('S', 'F')) to overload,
             decodeMettlerFrame(ByteArray(0)) to noReply,
             decodeMettlerFrame("\u00020123".toByteArray()) to garbled,
             decodeMettlerFrame("\u0002?\u0001".toByteArray()) to unstable,
+            decodeMettlerFrame("\u0002?\u0005".toByteArray()) to unstable,
+            decodeMettlerFrame("\u0002?\u0001\r\n\u0000".toByteArray()) to unstable,
             decodeMettlerFrame("\u0002?\u0004".toByteArray()) to "помилка ваг, статус 0x04",
+            decodeMettlerFrame("\u0002?\u0004\r\n\u0000".toByteArray()) to "помилка ваг, статус 0x04",
+            decodeMettlerFrame("\u0002?\u0010".toByteArray()) to "помилка ваг, статус 0x10",
             decodeBtaFrame(ByteArray(0)) to noReply,
+            decodeBtaFrame("S".toByteArray()) to garbled,
             decodeBtaFrame("ST,GS,+001.234kg".toByteArray()) to garbled,
+            decodeBtaFrame("ST,GS,+001.234kg\r".toByteArray()) to garbled,
             decodeBtaFrame("US,GS,+001.234kg\r\n".toByteArray()) to unstable,
             decodeBtaFrame("OL,GS,+999.999kg\r\n".toByteArray()) to overload,
         )
@@ -184,5 +240,18 @@
         // sign gives -0.75 kg.
         assertEquals(ScaleReading(1.234, null), decodeBtaFrame("ST,NT,+01234.0 g\r\n".toByteArray()))
         assertEquals(ScaleReading(-0.75, null), decodeCasFrame(casFrame("S-00.750kg")))
+        // BTA has its sign in front of the digits, in kilograms and in grams alike.
+        assertEquals(ScaleReading(-0.75, null), decodeBtaFrame("ST,GS,-000.750kg\r\n".toByteArray()))
+        assertEquals(ScaleReading(-0.25, null), decodeBtaFrame("ST,NT,-00250.0 g\r\n".toByteArray()))
+    }
+
+    @Test
+    fun decodersReadAnEmptyPlatterAsZero() {
+        // Zero is a weight, not an error, in each protocol.
+        assertEquals(ScaleReading(0.0, null), decodeCasFrame(casFrame("S 00.000kg")))
+        assertEquals(ScaleReading(0.0, null), decodeMettlerFrame("\u000200000".toByteArray()))
+        assertEquals(ScaleReading(0.0, null), decodeBtaFrame("ST,GS,+000.000kg\r\n".toByteArray()))
+        // Next to zero, 00005 is 5 g: the leading zeros carry no meaning.
+        assertEquals(ScaleReading(0.005, null), decodeMettlerFrame("\u000200005".toByteArray()))
     }
 }
